The polling helper in the test base only answers yes or no, so waiting for a value is awkward: waiting for the next started activity has to smuggle the intent out of a lambda through a one-element array. Tests should be able to wait for a value directly. The yes/no wait and the started-activity wait should share one polling loop, with the same 10-second real-time bound and interrupt handling as today.

Today `waitFor` is the only polling loop. It takes a `BooleanSupplier` and sets a wall-clock deadline 10000 ms ahead. On each pass it idles the main looper for 10 ms, checks the condition, then sleeps 10 ms. If the thread is interrupted it restores the flag and returns false. `waitForStarted` needs the intent it found, not just a yes or no. So it declares `Intent[] started = new Intent[1]`, assigns into it inside the lambda, ignores what `waitFor` returns, and reads `started[0]` afterwards. The comment even has to explain that lambdas can capture only effectively final locals. That is a workaround for the loop's boolean-only shape, and any test that wants to wait for a value will run into the same thing.

I'll make the loop itself value-returning: a generic wait that takes a `Supplier<T>` and returns the first non-null value, or null after the deadline or on interrupt. `waitFor` then becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null, and reports whether the result is non-null. `waitForStarted` just returns the generic wait over `getNextStartedActivity()`. I considered the opposite route: keep `waitFor` as the core and wrap it for values. That still needs somewhere to stash the value, which is exactly the array trick I want to get rid of. Putting the value-returning loop at the core removes the trick completely. The boolean case costs only a ternary.

Behaviour has to stay identical for callers. They pass conditions such as `server.receivedAt(...).size() == 2` or `viewWithText(...) != null` and assert on the boolean. They also read `waitForStarted(login).getComponent()`. In the new loop the deadline, the 10 ms idle, the check after idling, the 10 ms sleep and the interrupt path all stay as they are, and so do their comments, except that the idle comment says the supplier is asked rather than the condition checked. The only difference is that "return true" becomes "return the value" and "return false" becomes "return null". The new method is public static like its neighbours, so subclasses can use it. It needs `java.util.function.Supplier` imported next to `BooleanSupplier`. The comment in `waitForStarted` about the one-element array becomes false and goes. The comment about each poll popping one intent stays, reworded to say the first non-null one is returned.

One subtlety: a supplier whose legitimate answer is null can't be told apart from a timeout. That's fine, because null means "not yet" in this loop by design. `getNextStartedActivity()` already returns null when the queue is empty. The interrupted case also still reads as a timeout, as the existing comment says.

Examples: a condition that holds on the first pass makes the old `waitFor` return true after one 10 ms idle. The new one gets `Boolean.TRUE` from the adapter on that same pass and also returns true. A condition that never holds makes both run until `System.currentTimeMillis()` reaches `end` and then give false. For `waitForStarted`, if the login screen has queued an intent for `CommonSchoolActivity`, the first pass pops it and returns that same intent, as before. With an empty queue for 10 s, both versions return null.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the backend stand-in (state reset from its seed) before each test, and waits on the main looper. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,25 +104,31 @@
 
     /** Runs the main looper in real time until the condition holds; false after 10 s. */
     public static boolean waitFor(BooleanSupplier condition) {
+        return waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /** Runs the main looper in real time until the supplier gives a non-null value; null after 10 s. */
+    public static <T> T waitForValue(Supplier<T> supplier) {
         // The bound is wall-clock time, not looper time, because replies from background threads
         // arrive in real time.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            // Advancing the looper 10 ms delivers posted and delayed messages before the condition
-            // is checked. The sleep afterwards gives other threads time to progress.
+            // Advancing the looper 10 ms delivers posted and delayed messages before the supplier
+            // is asked. The sleep afterwards gives other threads time to progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return true;
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and gives up, reported the same as a timeout.
                 Thread.currentThread().interrupt();
-                return false;
+                return null;
             }
         }
-        return false;
+        return null;
     }
 
     /** Takes the device off the network (null) or puts it back on (with what going off returned). */
@@ -153,13 +160,9 @@
 
     /** Waits for the next activity that the app starts; null after 10 s. */
     public static Intent waitForStarted(Activity activity) {
-        // A one-element array lets the lambda store what it found, since lambdas can capture only
-        // effectively final locals.
-        Intent[] started = new Intent[1];
-        // Each poll pops one intent off the queue, so the first non-null one is kept and ends the
-        // wait.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        // Each poll pops one intent off the queue, so the first non-null one ends the wait and is
+        // returned.
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The first view under root whose text is this text, or null. */
